The birthday picker opens on the user's stored date, but the gender and region pickers always open on their first entry. Someone who wants to tweak a saved address, or just check their gender, has to scroll back to their current value. Both pickers should start on the user's saved value when it can be matched. When it can't, or nobody is signed in, they should behave as they do today.

Right now changeSex builds a one-level OptionsPickerView over sexItems, and changeLocal builds a three-level one over options1Items, options2Items and options3Items. Each calls setPicker and then show. Neither tells the picker which positions to start on, so the wheels open at index 0. The birthday picker avoids this because it passes a Calendar built from the stored year, month and day to setDate. So the two option pickers are the odd ones out.

The stored values already line up with the pickers. Gender is saved as the picker index in string form, so "0", "1" and "2" are positions 0, 1 and 2 in sexItems. The region is saved as the province picker text, plus the city and area strings that changeLocal read from options2Items and options3Items. So the start positions can come straight from these lists. For the province I scan options1Items and compare getPickerViewText against user.getSheng(). Within that province, indexOf on options2Items gives the city. Within that city's list, indexOf on options3Items gives the area. I then call the picker view's setSelectOptions right after setPicker. I keep this on the view rather than the builder so each change stays in one spot, next to setPicker. Matching on the names is the only option here, because no indexes are saved anywhere.

Edge cases. changeGender and changeAddress do not check for a user, so user can be null at this point. In that case the positions stay 0, which is what happens today. An empty province also leaves everything at 0. The "未设置" gender state, meaning any code other than "0", "1" or "2", starts on 0 as well. If the province matches but the city doesn't, I keep the province and leave city and area at 0. If the city matches but the area doesn't, I keep both and the area stays 0. indexOf returns -1 for a miss or a null argument, and I only assign when the result is at least 0. That way no index is ever out of range for the aligned lists, because the city index always comes from the matched province's own list. Nothing about the confirmation flow changes. onOptionsSelect still writes sheng, shi, xian or gender and shows the type-5 or type-6 dialog.

Two examples. A user whose stored gender is "1" now sees the wheel on 男. With the change it opens on 女, and confirming without scrolling sends "1" again. Another user has a stored region that sits at province index 2, that province's first city, and that city's second area. Today the picker opens at 0, 0, 0. With the change it opens at 2, 0, 1, so confirming right away gives the same sheng, shi and xian.

A test could drive the activity as the existing Robolectric setup does, with a stored user, and check the starting positions. Gender "2" should open on index 2. A region whose names exist in province.json should open at the matching positions. A province missing from the data should fall back to 0, 0, 0.

@@ -796,6 +796,26 @@
         // All three lists are given together so the city and area wheels follow the selected
         // province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);           //三级选择器
+        // Start the wheels on the stored region when its names can be found; any level that does
+        // not match, and everything below it, stays at 0.
+        int selProvince = 0, selCity = 0, selArea = 0;
+        if (user != null && !TextUtils.isEmpty(user.getSheng())) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (user.getSheng().equals(options1Items.get(i).getPickerViewText())) {
+                    selProvince = i;
+                    int c = options2Items.get(i).indexOf(user.getShi());
+                    if (c >= 0) {
+                        selCity = c;
+                        int a = options3Items.get(i).get(c).indexOf(user.getXian());
+                        if (a >= 0) {
+                            selArea = a;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(selProvince, selCity, selArea);
         pvOptions.show();
     }
 
@@ -824,6 +844,16 @@
                 .build();
 
         pvOptions.setPicker(sexItems);           //一级选择器
+        // Start on the stored gender code ("1" 女, "2" 保密); anything else starts on index 0.
+        int selGender = 0;
+        if (user != null) {
+            if ("1".equals(user.getGender())) {
+                selGender = 1;
+            } else if ("2".equals(user.getGender())) {
+                selGender = 2;
+            }
+        }
+        pvOptions.setSelectOptions(selGender);
         pvOptions.show();
     }
 
